Opening the app through a link that doesn't start a login leaves an already logged-in user on the login form. Such a launch should behave as if there were no link: a stored token skips login, and without one the form stays and the last sync time is cleared.

In onCreate, any non-null data URI takes the first branch, and the two token branches are only considered when there is no URI at all. But applyConfig acts on only a narrow set of URIs. Its own comment says the first path segment must be "user" and a user_credentials value must be present, and a URI with no path segments returns at once. So the routing treats "a URI exists" as "a login is under way", which is often untrue. When applyConfig does nothing, nothing else routes the launch either: a stored token is ignored, and without a token the last sync time is not reset.

Take a launch with path /jobs/5 and a stored token. Today data is non-null, applyConfig has no effect and onCreate ends with the login form still up. Once applyConfig reports whether it started a login, it gives false here, the token check runs, and the stored token skips login. With path /user and user_credentials=T, it calls loginUser and gives true, so onCreate returns and leaves the next step to the login task, as it does now.

I could test the path and query in onCreate before calling applyConfig, but that would duplicate the rules and let the two copies drift. Having the method answer for itself keeps the decision in one place. It is public, so its return type matters: going from void to boolean keeps any source caller that ignores the result compiling. Returning early from onCreate is safe as long as the token branches are its last step, which they are.

Tests should pin down four launches: an unrelated path with a token, the same path without one (form stays, last sync time null), a user path lacking user_credentials, and a full credentials link, which must start exactly one login and not also open the main screen. A URI without any path segments belongs with the ignored cases.

@@ -196,12 +196,14 @@
 		// it has no data URI, ends up in the no-token branch instead of launching the main screen.
 		applyServerFromIntent(intent);
 
-		// URI config takes priority; otherwise a missing token keeps the user on this screen, and
-		// a stored token skips login altogether.
-		if (data != null) {
-			// Handle config data coming from a URL
-			applyConfig(data, prefsHelper);
-		} else if (prefsHelper.getAccessToken() == null) { // If we have no access token, prompt the user to log in
+		// A URI that starts a login takes priority. Any other URI is treated as if none was given:
+		// a missing token keeps the user on this screen, and a stored token skips login altogether.
+		if (data != null && applyConfig(data, prefsHelper)) {
+			// Config data coming from a URL started a login; LoginTask takes it from here
+			return;
+		}
+
+		if (prefsHelper.getAccessToken() == null) { // If we have no access token, prompt the user to log in
 			// If we don't have an access token, make sure lastsync is null
 			prefsHelper.setLastSyncTime(null);
 		} else {
@@ -321,11 +323,13 @@
 	 * Only URIs whose first path segment is "user" and that carry a user_credentials query value
 	 * have any effect. For example, a user path with user_credentials=T and host=H logs out,
 	 * clears the stored login, sets the server to H and checks T as a token.
-	 */
-	public void applyConfig(@NonNull Uri data, @NonNull PrefsHelper prefs) {
+	 *
+	 * @return true if the URI started a login, false if it was ignored
+	 */
+	public boolean applyConfig(@NonNull Uri data, @NonNull PrefsHelper prefs) {
 		// A URI with no path segments is ignored and nothing is changed.
 		if (data.getPathSegments().size() == 0)
-			return;
+			return false;
 
 		if ("user".equals(data.getPathSegments().get(0))) {
 			// user credentials passed in the URL
@@ -344,8 +348,11 @@
 				// The credentials value is used as an access token, so LoginTask sends it to
 				// checkUserSession.
 				loginUser(credentials, "URL");
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
